The task screen loses content when a refresh goes wrong. The list reloads every time the user returns, and if that reload fails, an error page replaces tasks that were already loaded. Both the daily and the novice list should keep showing the loaded tasks and tell the user with a short toast that refreshing failed. The error pages should remain for when there is nothing to show, and a login-required result should still change nothing.

Also, a task completed while the list is still loading never gets its own reload, so it can look unfinished. The list should load once more afterwards.

The fragment asks for its list on every resume, so most requests are refreshes of something the user has already seen. The two list callbacks do not treat them that way. Each one switches on the result code and, for a failure, network, server or local error, puts the message into the matching view and calls showCallback. Nothing there asks whether a good list is already on the page.

The loss is purely visual. Only the success branch calls adapter.refresh, so after a failed reload the adapter still holds the tasks from the previous load. They are simply covered. The user comes back from a task screen on a weak connection and sees an error page where a usable list was a moment ago, and the complete buttons go with it.

The second weakness is in onDoTask. A successful result starts a reload only when isRequest is false, and otherwise does nothing at all. The guard rightly prevents overlapping requests, but it also forgets the reload. The response already under way may have been prepared before the task counted as done, in which case the page shows the old state until the next resume.

Both problems sit in logic that exists twice. The daily and novice callbacks differ only in their table of icons and titles; the result code handling, the clearing of isRequest and the updateCoin call are the same in each. Fixing the behaviour in place would mean writing the same new conditions into two long bodies and keeping them in step. I prefer to give both callbacks one handler, onTaskListResult, and pass in the part that differs as a function applied to each entity.

The handler has three outcomes. A success shows the content, applies the icons and titles, refreshes the adapter and records in hasTasks whether the list has anything in it. A failed load while hasTasks is true keeps the content and shows a toast. Everything else goes to showLoadFailure, which keeps the present branches and their messages.

I track hasTasks in a field instead of asking the adapter for its size. The field is written right beside adapter.refresh, so the two move together, and it says exactly what I need: the last successful load had tasks. A success with null or empty data sets it to false and still shows the empty view, so a later failure on an empty page brings up the error view as it does today.

In the branch that keeps the list I still call showSuccess, even though the content is normally visible already. If the fragment's view is rebuilt while the fragment object survives, the fresh loading view probably starts in its loading state, and a toast alone would leave the user looking at that. Asking for the content explicitly covers this case, because the adapter is created once and still has its entities.

NEED_LOGIN_CODE needs care. Its branch is empty today, so it changes no view and shows nothing. If I counted it as a failed refresh it would begin to raise a toast, so the condition excludes it and it falls through to the same empty branch. An unknown code does count as a failure, since the else branch already handles it like FAILURE_CODE.

For the toast I use a fixed Chinese text, in line with the other toast in this class. The alternative is result.msg, which would carry more detail, but I am not sure that it is always filled in, and a blank toast is worse than a general one. The cost is that the server's own message is not shown while old tasks stay on the page; on an empty page it still reaches the error view.

Take a daily page with three tasks loaded and a resume that ends in NETWORK_ERROR_CODE. Today the callback calls setNetworkErrorViewData and shows NetworkErrorCallback over the three tasks. With the handler, hasTasks is true and the code is neither success nor login, so the three tasks stay and the toast appears. If the very first load ends with the same code, hasTasks is false and the network error view comes up exactly as before.

Now take a push task whose success arrives while isRequest is true. Today the inner condition is false and the result is dropped. In the new flow onDoTask sets reloadPending, and when the list response comes in the handler clears isRequest, updates the coin count, resets reloadPending and requests the list again. Several completions during one request still lead to a single extra load, because the flag is only a boolean. It is reset before the request goes out, so a failing reload cannot start a chain of further ones.

That extra load is something the parent notices: updateCoin runs once for each list response, hence twice in this case. I think this is right, since a completed task is precisely when the coin count may move. The follow-up happens whatever the first response was, including an error, because the completed task still deserves a fresh list. If both attempts fail on a filled page, the user sees the toast twice, which I accept as rare.

The request itself moves into requestTaskList, which keeps the isRequest check and the choice between getEverydayTaskList and getNoviceTaskList. onResume and onDoTask both use it, so the choice by type is made in one place. The icon and title pairs keep their values, including the blanked description for video, and the type property is untouched; a test for the life screen finds the novice fragment through it.

Tests should drive the two callbacks directly. One case per list should load some tasks, deliver each error code and check that the content stays. Another should deliver an error first and expect the matching error view, and one should do the same after an empty success. NEED_LOGIN_CODE should raise no toast with or without tasks. For the reload, a mocked presenter should receive exactly one more list call when onDoTask succeeds during a pending request, none before the response arrives, and none at all when the task failed. A null loadingService should still clear isRequest and update the coins, as it does now.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of reward tasks, either the daily list or the novice list depending on the "type"
  * argument. On every resume the fragment asks the presenter for the matching list, and the
- * isRequest flag stops a second request while one is still pending. The two list callbacks set a
- * local icon and title on each entity by its type, refresh the adapter and switch the loading view
- * by result code. After that they clear the flag and ask the parent LifeFragment to update its
- * coin count. Tapping an item's complete button sends the user to a screen chosen by the task
- * type, and a successful doTask reloads the list.
+ * isRequest flag stops a second request while one is still pending. Both list callbacks go through
+ * one handler: a loaded list gets a local icon and title on each entity by its type, while a
+ * failed refresh leaves the tasks already on screen and only shows a toast. After that the handler
+ * clears the flag and asks the parent LifeFragment to update its coin count. Tapping an item's
+ * complete button sends the user to a screen chosen by the task type, and a successful doTask
+ * reloads the list, after the pending request if there is one.
  */
 package com.aldevio.taobaoke.ui.life
 
@@ -131,14 +132,27 @@
         }
     }
 
-    // Set before a list request and cleared in both list callbacks, so onResume and onDoTask
-    // cannot start overlapping requests.
+    // Set before a list request and cleared in onTaskListResult, so onResume and onDoTask cannot
+    // start overlapping requests.
     private var isRequest = false
+
+    // Set when a task completes while a list request is pending. That response may predate the
+    // completed task, so onTaskListResult requests the list once more.
+    private var reloadPending = false
+
+    // True when the last successful load had at least one task. A failed refresh then keeps the
+    // list instead of covering it with an error view.
+    private var hasTasks = false
 
     // Reloads on every resume, so the list is refreshed after returning from a screen opened by a
     // task. It is skipped while a request is still pending.
     override fun onResume() {
         super.onResume()
+        requestTaskList()
+    }
+
+    // Requests the list matching this fragment's type, unless a request is still pending.
+    private fun requestTaskList() {
         if (!isRequest) {
             isRequest = true
             if (type == "everyday") {
@@ -149,39 +163,65 @@
         }
     }
 
-    // If loadingService is null, no loading state changes, but the flag is still cleared and the
-    // coin update still runs.
+    // Types not listed here keep the image and title from the server, and video also has its
+    // description blanked.
     override fun onGetEverydayTaskList(result: BaseResult<List<TaskEntity>>) {
+        onTaskListResult(result) { taskEntity ->
+            when (taskEntity.type) {
+                "gift" -> setLook(taskEntity, R.mipmap.ic_task_take_out_order, "天天零外卖红包")
+                "video" -> {
+                    setLook(taskEntity, R.mipmap.ic_task_watch_video, "看视频赚钱")
+                    taskEntity.desc = ""
+                }
+                "invitation" -> setLook(taskEntity, R.mipmap.ic_task_invite_user, "邀请好友注册")
+            }
+        }
+    }
+
+    private fun setLook(taskEntity: TaskEntity, image: Int, title: String) {
+        taskEntity.image = image
+        taskEntity.title = title
+    }
+
+    // Handles the result of either list. If loadingService is null, neither the list nor the
+    // loading state changes, but the flag is still cleared and the coin update still runs.
+    private fun onTaskListResult(
+        result: BaseResult<List<TaskEntity>>,
+        decorate: (TaskEntity) -> Unit
+    ) {
+        when {
+            result.code == BaseResult.SUCCESS_CODE -> loadingService?.let {
+                it.showSuccess()
+                // Entities are changed in place before refresh.
+                result.data?.forEach { taskEntity -> decorate(taskEntity) }
+                // The adapter is refreshed even when data is null. The empty view then replaces
+                // the success view when the list is null or empty.
+                adapter.refresh(result.data)
+                hasTasks = !result.data.isNullOrEmpty()
+                if (!hasTasks) {
+                    it.showCallback(EmptyCallback::class.java)
+                }
+            }
+            // The adapter still holds the last loaded tasks, so they stay on screen.
+            hasTasks && result.code != BaseResult.NEED_LOGIN_CODE -> loadingService?.let {
+                it.showSuccess()
+                toast("刷新失败，请稍后重试")
+            }
+            else -> showLoadFailure(result)
+        }
+        // Cleared whatever the result code, so the next resume or doTask can request again.
+        isRequest = false
+        (parentFragment as? LifeFragment)?.updateCoin()
+        if (reloadPending) {
+            reloadPending = false
+            requestTaskList()
+        }
+    }
+
+    // Used when there are no loaded tasks to keep, and for NEED_LOGIN_CODE, which changes no view.
+    private fun showLoadFailure(result: BaseResult<List<TaskEntity>>) {
         loadingService?.let {
             when (result.code) {
-                BaseResult.SUCCESS_CODE -> {
-                    it.showSuccess()
-                    // Entities are changed in place before refresh. Types not listed here keep the
-                    // image and title from the server, and video also has its description blanked.
-                    result.data?.forEach { taskEntity ->
-                        when (taskEntity.type) {
-                            "gift" -> {
-                                taskEntity.image = R.mipmap.ic_task_take_out_order
-                                taskEntity.title = "天天零外卖红包"
-                            }
-                            "video" -> {
-                                taskEntity.image = R.mipmap.ic_task_watch_video
-                                taskEntity.title = "看视频赚钱"
-                                taskEntity.desc = ""
-                            }
-                            "invitation" -> {
-                                taskEntity.image = R.mipmap.ic_task_invite_user
-                                taskEntity.title = "邀请好友注册"
-                            }
-                        }
-                    }
-                    // The adapter is refreshed even when data is null. The empty view then
-                    // replaces the success view when the list is null or empty.
-                    adapter.refresh(result.data)
-                    if (result.data.isNullOrEmpty()) {
-                        it.showCallback(EmptyCallback::class.java)
-                    }
-                }
                 // Each error code stores the server message in its own view, then shows that view.
                 BaseResult.FAILURE_CODE -> {
                     it.setFailureViewData(result.msg)
@@ -208,105 +248,33 @@
                 }
             }
         }
-        // Cleared whatever the result code, so the next resume or doTask can request again.
-        isRequest = false
-        (parentFragment as? LifeFragment)?.updateCoin()
-    }
-
+    }
 
     // Works like onGetEverydayTaskList but uses a different type-to-icon mapping; weixin and
     // invitation share the same icon.
     override fun onGetNoviceTaskList(result: BaseResult<List<TaskEntity>>) {
-        loadingService?.let {
-            when (result.code) {
-                BaseResult.SUCCESS_CODE -> {
-                    it.showSuccess()
-                    // Titles are set only here and are not sent back to the server; a later reload
-                    // maps them again from the fresh data.
-                    result.data?.forEach { taskEntity ->
-                        when (taskEntity.type) {
-                            "withdrawal" -> {
-                                taskEntity.image = R.mipmap.ic_task_withdrawal
-                                taskEntity.title = "成功提现一次余额 "
-                            }
-                            "course" -> {
-                                taskEntity.image = R.mipmap.ic_task_watch_course
-                                taskEntity.title = "观看新手教程"
-                            }
-                            "rebate" -> {
-                                taskEntity.image = R.mipmap.ic_task_complete_rebate_order
-                                taskEntity.title = "完成一笔订单"
-                            }
-                            "weixin" -> {
-                                taskEntity.image = R.mipmap.ic_task_invite_user
-                                taskEntity.title = "绑定微信"
-                            }
-                            "push" -> {
-                                taskEntity.image = R.mipmap.ic_task_open_notification
-                                taskEntity.title = "打开消息通知"
-                            }
-                            "order" -> {
-                                taskEntity.image = R.mipmap.ic_task_comple_self_operation
-                                taskEntity.title = "购买一次自营商品"
-                            }
-                            "spend" -> {
-                                taskEntity.image = R.mipmap.ic_task_top_up_balance_tel
-                                taskEntity.title = "充一次话费"
-                            }
-                            "invitation" -> {
-                                taskEntity.image = R.mipmap.ic_task_invite_user
-                                taskEntity.title = "邀请好友注册"
-                            }
-                        }
-                    }
-                    // A null or empty list still clears the adapter before the empty view is
-                    // shown.
-                    adapter.refresh(result.data)
-                    if (result.data.isNullOrEmpty()) {
-                        it.showCallback(EmptyCallback::class.java)
-                    }
-                }
-                BaseResult.FAILURE_CODE -> {
-                    it.setFailureViewData(result.msg)
-                    it.showCallback(FailureCallback::class.java)
-                }
-                BaseResult.NETWORK_ERROR_CODE -> {
-                    it.setNetworkErrorViewData(result.msg)
-                    it.showCallback(NetworkErrorCallback::class.java)
-                }
-                BaseResult.SERVER_ERROR_CODE -> {
-                    it.setServeErrorViewData(result.msg)
-                    it.showCallback(ServerErrorCallback::class.java)
-                }
-                BaseResult.LOCAL_ERROR_CODE -> {
-                    it.setLocalErrorViewData(result.msg)
-                    it.showCallback(LocalErrorCallback::class.java)
-                }
-                BaseResult.NEED_LOGIN_CODE -> {
-
-                }
-                else -> {
-                    it.setFailureViewData(result.msg)
-                    it.showCallback(FailureCallback::class.java)
-                }
-            }
-        }
-        // Always reset, as in the daily callback, even for NEED_LOGIN_CODE, which changes no view.
-        isRequest = false
-        (parentFragment as? LifeFragment)?.updateCoin()
+        onTaskListResult(result) { taskEntity ->
+            when (taskEntity.type) {
+                "withdrawal" -> setLook(taskEntity, R.mipmap.ic_task_withdrawal, "成功提现一次余额 ")
+                "course" -> setLook(taskEntity, R.mipmap.ic_task_watch_course, "观看新手教程")
+                "rebate" -> setLook(taskEntity, R.mipmap.ic_task_complete_rebate_order, "完成一笔订单")
+                "weixin" -> setLook(taskEntity, R.mipmap.ic_task_invite_user, "绑定微信")
+                "push" -> setLook(taskEntity, R.mipmap.ic_task_open_notification, "打开消息通知")
+                "order" -> setLook(taskEntity, R.mipmap.ic_task_comple_self_operation, "购买一次自营商品")
+                "spend" -> setLook(taskEntity, R.mipmap.ic_task_top_up_balance_tel, "充一次话费")
+                "invitation" -> setLook(taskEntity, R.mipmap.ic_task_invite_user, "邀请好友注册")
+            }
+        }
     }
 
     // A failed task changes nothing on screen. A success reloads the list for this fragment's type
-    // so the task's new state appears, unless a list request is already pending.
+    // so the task's new state appears. If a list request is already pending, the reload follows it.
     override fun onDoTask(result: BaseResult<Any>) {
         if (result.isSuccess()) {
-            if (!isRequest) {
-                isRequest = true
-                if (type == "everyday") {
-                    mPresenter?.getEverydayTaskList()
-                } else {
-                    mPresenter?.getNoviceTaskList()
-                }
+            if (isRequest) {
+                reloadPending = true
+            } else {
+                requestTaskList()
             }
         }
     }
